A ContentWrapperLambda is built by passing loosely typed objects together with a bare kind number, and nothing ties the two together. If the number is wrong or the objects are in the wrong order, the code still compiles and only fails on a cast when the content is invoked again, far from the mistake. I want a way to build one for each of the five targets that accepts only the types that target needs and settles the kind itself. The kinds should also be readable by name inside the class. Existing constructor calls must keep compiling and behaving as they do today.

ContentWrapperLambda keeps its three payload objects in fields declared as plain Object, next to an int called kind that decides how they are read back. Except for the item row, whose constructor takes typed parameters and fixes the kind, the link between the number and the real types exists only in invoke, where each case casts the fields to what its target wants. At the point where an instance is built with a kind number, the compiler has nothing to check that number against.

The casts show how different the expectations are. The card list call reads first, second and third as BooleanState2. The PlanOption call reads first and second as CarColor. The F_2.c call reads first as Modifier and second as Alignment, and wants a ComposableLambdaImpl as content. One storage shape serves all of them, so a valid set of objects for one kind is an invalid set for another, and only the trailing number tells them apart.

The callers I know of work exactly this way. The plan option code passes selected, option, onClick, highlighted, the two flag values and a literal 1, and the receipt code passes modifier, receipt, retryAction, showRetry, the flags and a literal 4. Both are correct today, but neither line explains its number, and changing either number would still compile.

Take the plan option arguments with 0 typed instead of 1. At present the object is created without complaint. When it is invoked, the card list case runs and casts a CarColor to BooleanState2, which most likely ends in a ClassCastException during recomposition, with a stack trace that points at invoke rather than at the line holding the wrong number. With forPlanOption there is no number to mistype: the method takes two CarColor values and a Callback, and sets the kind to 1 itself. Handing those same values to forCardList is a compile error.

I therefore want one static factory per target, five in all. Each has parameter types that mirror the casts its branch performs, and each passes its own kind constant to the constructor, or, for the item row, uses the constructor that already fixes it. The payload order and the position of the boolean follow the existing constructor calls, so a caller that moves over drops the last argument and changes the name, and nothing else has to be rearranged.

The obvious alternative is to publish named constants and leave construction alone. That makes the call sites read better but leaves the real gap open, because a well named kind next to the wrong objects still compiles. For that reason the constants stay private. They serve the factories, the item row constructor and the case labels, and they do not invite anyone to keep pairing a kind with loose objects by hand. A separate lambda class per target would be the strictest answer, but it would replace a class that other files construct directly, which is far more than this need justifies.

The constants have to carry the same values as the literals they stand for: 0 for the card list, 1 for the plan option, 2 for the content wrapper, 3 for the item row and 4 for receipt content. They are compile-time constants, so they are legal as case labels and the switch selects the same branch for every number as before. Receipt content has no case label of its own, since it is reached through the default branch, and I note that beside its constant so nobody takes the missing label for an oversight. I do not want to start rejecting unknown numbers either, because that would change what an existing constructor call gets.

The item row needs the most care in its documentation. Its constructor puts the int argument i into changedFlags, although for this kind that slot does not hold change flags at all: it is a plain value meant for the row. A factory that called the parameter changedFlags would carry the confusion forward, so I name it rowValue, and the other int rowFlags, and say in the comment what each is for. The factory passes them to the existing constructor in the order it expects.

The content wrapper is the other case where the parameter type matters. Its branch goes through ComposeFunction3 and then casts to ComposableLambdaImpl, so accepting any ComposeFunction3 in the factory would let through an object that fails later. Asking for ComposableLambdaImpl moves that requirement to compile time.

The flags go through the factories untouched. For the plan option, invoke is what sets the low bit, through changedFlags | 1, so forPlanOption given 6 stores 6 and the branch passes 7 to updateChangedFlags, just as when the constructor is called with 6 directly. Setting the bit in the factory as well would be harmless to that result, but it would make the stored field differ between the two ways of building the same thing. Null arguments are likewise passed along as they are, because a null gets through a cast today and I have no reason to treat it differently here.

No existing constructor changes its signature, so the plan option and receipt callers compile as they stand and get the same object. Overload choice inside the factories also deserves a thought: the seven-argument calls have an object in third position and a boolean in fourth, the same shape those callers use, so they resolve to the same constructor. Moving the callers over to the factories can happen separately, whenever those files are next touched.

A test can pin this down without a composer, since the fields are public. For each factory it should check that kind has the expected number, that first, second and third are the very instances passed in, and that flag, changedFlags and defaultFlags come through unaltered. For the item row it should use different values, say rowValue 5 and rowFlags 16, and assert that changedFlags is 5 and defaultFlags is 16, because swapping its two ints is the one mix-up the types cannot catch. A last check that a constructor call with literal 1 and forPlanOption with the same arguments give equal field values would guard the constants against being renumbered.

@@ -31,6 +31,18 @@
 import kotlinjvm.Lambda;
 
 public final class ContentWrapperLambda extends Lambda implements ComposeFunction2 {
+    /**
+     * Values of kind, one for each target that invoke can reach. They stay private because a name
+     * alone does not tie the stored objects to the target. The static factories below do that, so
+     * use them rather than pairing a number with loose objects.
+     */
+    private static final int KIND_CARD_LIST = 0;
+    private static final int KIND_PLAN_OPTION = 1;
+    private static final int KIND_CONTENT_WRAPPER = 2;
+    private static final int KIND_ITEM_ROW = 3;
+    // Has no case label of its own: invoke reaches receipt content through the default branch.
+    private static final int KIND_RECEIPT_CONTENT = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -56,7 +68,7 @@
      */
     public ContentWrapperLambda(ItemModel item, boolean z, int i, Modifier modifier, Callback2 onChange, int i2) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_ITEM_ROW;
         this.first = item;
         this.flag = z;
         this.changedFlags = i;
@@ -76,10 +88,51 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Builds the lambda that re-invokes the card list. The three states are handed on in the order
+     * given here. Pass changedFlags as received, since invoke sets bit 1 itself.
+     */
+    public static ContentWrapperLambda forCardList(BooleanState2 first, BooleanState2 second, BooleanState2 third, boolean flag, int changedFlags, int defaultFlags) {
+        return new ContentWrapperLambda(first, second, third, flag, changedFlags, defaultFlags, KIND_CARD_LIST);
+    }
+
+    /**
+     * Builds the lambda that re-invokes a plan option. Both colors are handed on in the order given
+     * here. Pass changedFlags as received, since invoke sets bit 1 itself.
+     */
+    public static ContentWrapperLambda forPlanOption(CarColor first, CarColor second, Callback onClick, boolean flag, int changedFlags, int defaultFlags) {
+        return new ContentWrapperLambda(first, second, onClick, flag, changedFlags, defaultFlags, KIND_PLAN_OPTION);
+    }
+
+    /**
+     * Builds the lambda that re-invokes the F_2.c content wrapper. content is a
+     * ComposableLambdaImpl and not just any ComposeFunction3, because invoke casts it to that type.
+     */
+    public static ContentWrapperLambda forContentWrapper(Modifier modifier, Alignment alignment, ComposableLambdaImpl content, boolean flag, int changedFlags, int defaultFlags) {
+        return new ContentWrapperLambda(modifier, alignment, content, flag, changedFlags, defaultFlags, KIND_CONTENT_WRAPPER);
+    }
+
+    /**
+     * Builds the lambda that shows an item row. rowValue is a plain argument of the row and not a
+     * set of change flags, although it is stored in changedFlags. rowFlags is stored in
+     * defaultFlags, and invoke derives the flags of the row from it.
+     */
+    public static ContentWrapperLambda forItemRow(ItemModel item, boolean flag, int rowValue, Modifier modifier, Callback2 onChange, int rowFlags) {
+        return new ContentWrapperLambda(item, flag, rowValue, modifier, onChange, rowFlags);
+    }
+
+    /**
+     * Builds the lambda that re-invokes receipt content. Pass changedFlags as received, since
+     * invoke sets bit 1 itself.
+     */
+    public static ContentWrapperLambda forReceiptContent(Modifier modifier, ReceiptInfo receipt, Callback onBackClick, boolean flag, int changedFlags, int defaultFlags) {
+        return new ContentWrapperLambda(modifier, receipt, onBackClick, flag, changedFlags, defaultFlags, KIND_RECEIPT_CONTENT);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD_LIST:
                 Composer composer2 = (Composer) composer;
                 ((Number) changed).intValue();
                 // Example: a stored changedFlags of 6 becomes 7 before updateChangedFlags. A value
@@ -90,14 +143,14 @@
                 // with the general constructor, not the Modifier one.
                 PaymentScreensKt.cardList((BooleanState2) this.first, (BooleanState2) this.second, (BooleanState2) this.third, this.flag, composer2, updated, i);
                 return Unit.a;
-            case 1:
+            case KIND_PLAN_OPTION:
                 Composer composer3 = (Composer) composer;
                 ((Number) changed).intValue();
                 int updated2 = ComposeUtilsKt.updateChangedFlags(this.changedFlags | 1);
                 Callback onClick = (Callback) this.third;
                 PricingScreenKt.PlanOption((CarColor) this.first, (CarColor) this.second, onClick, this.flag, composer3, updated2, this.defaultFlags);
                 return Unit.a;
-            case 2:
+            case KIND_CONTENT_WRAPPER:
                 Composer composer4 = (Composer) composer;
                 ((Number) changed).intValue();
                 int updated3 = ComposeUtilsKt.updateChangedFlags(this.changedFlags | 1);
@@ -106,7 +159,7 @@
                 ComposableLambdaImpl content = (ComposableLambdaImpl) ((ComposeFunction3) this.third);
                 com.launchdarkly.sdk.android.F_2.c((Modifier) this.first, (Alignment) this.second, this.flag, content, composer4, updated3, this.defaultFlags);
                 return Unit.a;
-            case 3:
+            case KIND_ITEM_ROW:
                 Composer composer5 = (Composer) composer;
                 ComposerImpl composer6;
                 // Mask 11 with value 2 is the same skip test the slot lambdas use. Only this kind
